The item-type lookups in the recycler view data sets compare types with ==. That only works when every item of a type shares one object, which is true for enum constants and false for many other types. A data set whose ItemType is a String built at runtime, or a boxed number outside the small cached range, silently finds nothing: position lookups return -1 and removal by type removes nothing. Type matching should treat equal type values as the same type, keep today's behaviour for enum-based data sets, and treat a null type safely.

Today both type-based operations in the base class compare with identity. removeAllItemsByType walks the list backwards and removes entries whose getType() == type. getPositionForType(itemType, n) counts entries whose getType() == itemType and returns the index of the n-th match. The comment above the removal loop states this choice outright: types are compared with ==, not equals(). The same comparison drives the first-occurrence overload, because it only delegates with n = 0.

For the concrete data sets this is harmless. Each one probably passes its own nested Types enum, and enum constants are singletons, so identity and equality agree. The base class is generic over ItemType, though, and at least one subclass, BinderDataSet<ItemType>, is itself generic, so nothing stops a caller from using strings or numbers as types. With those, == fails quietly. Take a list whose types are new String("header") and "row". getPositionForType("header") returns -1 today, because the literal is a different object from the one stored. With equality matching it returns 0. Likewise, if two items carry Integer.valueOf(1000) as their type and removeAllItemsByType(Integer.valueOf(1000)) is called, neither is removed today, since each valueOf call outside the cached range gives a new object. After the change both are removed.

I want one small private helper that decides whether two types match, and both loops call it, so removal and lookup cannot drift apart. It returns true at once when the two references are identical. That keeps the enum case exactly as it is, and it also keeps null matching null, which == already did. When only one side is null it returns false without calling anything. Only when both are non-null does it fall back to equals(). java.util.Objects.equals would do the same job, but it needs a newer Android API level than this code may target, and three explicit lines make the null rules easy to see. The helper is static and generic over T because it touches no instance state.

I considered the other route the code hints at: leave == alone and document that ItemType must be an enum. The adapter already casts types to Enum to get a view type ordinal, so an enum-only rule is tempting. But that cast sits in one adapter, not in the data set. The data set is the layer that claims to be a generic data manipulation layer, and a data set driven by another adapter gets nothing from that rule. Equality matching costs nothing for enums and removes the trap for everyone else.

On edge cases: a null type argument matches only items whose type is also null, as before, and now equals() is never called on a null. An item whose type is non-null never matches a null request. Nothing else in getPositionForType changes. The zero-based n counting, the -1 result for an empty list or a negative n, and the backwards walk in removal stay as they are, since only the condition inside each loop is swapped. Callers that pass enum constants, such as FeedItemDataSet removing UnreadBannerSpacer items and ProjectItemDataSet looking up a header position, see identical results.

Comments need fixing. The note in removeAllItemsByType that types are compared with ==, not equals() becomes false and must say that matching goes through the helper and that equal but distinct type objects also match. The comment above getPositionForType(itemType, n) should also say how types match, and the class header should say that matching is by equality, so subclass authors know non-enum types are supported.

A test should use a small concrete subclass with String types. It should check that a lookup with an equal but distinct string finds the right index, including the n-th occurrence, and that removeAllItemsByType with such a string removes every matching entry and nothing else. A second case with an enum type should confirm that results are unchanged. A third should cover null: a null request finds only null-typed items and never throws, even when the list mixes null and non-null types.

@@ -10,6 +10,9 @@
  *  recyclerview adapters/viewholders and the underlying data.
  *
  * However, it requires you to implement your own logic for obtaining the data, processing it into RecyclerViewItems, and adding it to the mRecyclerViewItems list
+ *
+ * Item types are matched by equality rather than identity, so the lookup and removal methods also work for ItemTypes
+ * that are not enums (for example strings or boxed numbers).
  ***********************************************************************************************************************************************/
 
 public abstract class RecyclerViewItemDataSet<ItemType> {
@@ -26,9 +29,9 @@
 
     public void removeAllItemsByType(ItemType type) {
         // Walks backwards so that removing index i does not shift items not yet visited. Types are
-        // compared with ==, not equals().
+        // compared with isSameType(), so type objects that are equal but not identical also match.
         for(int i = mRecyclerViewItems.size()-1;i>=0; i--)
-            if(mRecyclerViewItems.get(i).getType() == type)
+            if(isSameType(mRecyclerViewItems.get(i).getType(), type))
                 mRecyclerViewItems.remove(i);
     }
 
@@ -41,13 +44,14 @@
     }
 
     // returns the position of the nth occurance item of a certain ItemType
+    // types match when they are the same object or equal(), see isSameType()
     // if item is not found, returns -1
     public int getPositionForType(ItemType itemType, int n) {
         // j counts matches seen so far and n is zero-based. For types [A, B, A],
         // getPositionForType(A, 1) returns 2.
         int j = 0;
         for (int i = 0; i < mRecyclerViewItems.size(); i++)
-            if(mRecyclerViewItems.get(i).getType() == itemType)
+            if(isSameType(mRecyclerViewItems.get(i).getType(), itemType))
                 if(j++ == n)
                     return i;
 
@@ -60,4 +64,18 @@
     public int getPositionForType(ItemType itemType) {
         return getPositionForType(itemType, 0);
     }
+
+    /**
+     * Decides whether an item's type matches the requested one. Identical objects always match, so
+     * enum types behave exactly as before. Type objects that are distinct but equal(), for example
+     * boxed numbers or strings built at runtime, match too. A null type only matches another null
+     * type, and equals() is never called on null.
+     */
+    private static <T> boolean isSameType(T itemType, T requestedType) {
+        if (itemType == requestedType)
+            return true;
+        if (itemType == null || requestedType == null)
+            return false;
+        return itemType.equals(requestedType);
+    }
 }
